Unity games built with the Mono scripting backend are only recognised when they ship a library named exactly libmono.so. Newer Unity players ship their Mono runtime under other names, such as libmonobdwgc-2.0.so or libmonosgen-2.0.so. Those games are classed as generic Unity. The native hook then finds no libil2cpp.so and falls back to the system libc, so speed changes probably do nothing. Detection and library resolution should accept these runtime names. A missing runtime should be reported the way missing Cocos and IL2CPP libraries already are.

Today the Unity Mono subtype is decided by one exact string comparison. In the class-hierarchy stage, `hasMono` becomes true only when a lower-cased file name in `nativeLibraryDir` equals "libmono.so". The native library stage uses the same test. Later, `installHook` for type 3 builds `new File(libDir, "libmono.so")` and takes that path only if the file exists. All three places agree on a single file name. That name belongs to older Unity players. Newer ones ship the Boehm or SGen builds of Mono under versioned names.

The result is a quiet misclassification rather than an error. Take an activity extending `UnityPlayerActivity` whose library folder holds libunity.so, libmain.so and libmonobdwgc-2.0.so. The class walk reaches the Unity branch and sets type 2. It sees no libil2cpp.so, and `hasMono` stays false because nothing equals "libmono.so", so the type stays 2. `installHook` then takes the `case 2` path, finds no libil2cpp.so, and warns "resolveLibPath unity missing libil2cpp.so". It leaves `libPath` null, so the fallback sets "/system/lib/libc.so". The native side is asked to hook type 2 against libc, which probably cannot affect a Mono game at all.

The native library stage has the same blind spot when no activity class matches. The listing contains "libunity.so", so `hasUnity` is true while `hasMono` is false. The priority chain therefore lands on 2 as well. Both stages need the same notion of what a Mono runtime library is, or they will disagree depending on which stage happens to decide.

I want one list of Mono runtime names, ordered by preference: "libmono.so" first, then "libmonobdwgc-2.0.so", then "libmonosgen-2.0.so". Two small static helpers use that list. One answers whether a lower-cased file name is a Mono runtime. The other returns the absolute path of the first listed runtime that exists in a library folder, or null. Detection uses the first helper in both stages. The `case 3` resolution uses the second. Keeping libmono.so at the head of the list means any APK that works today resolves to exactly the same file as before.

I considered matching any name that starts with "libmono" and ends in ".so", which would also catch future version suffixes. I decided against it. A prefix that loose also matches names like libmonochrome.so, which has nothing to do with Unity. A wrong match here would flip a game from type 2 to type 3 and point the hook at an unrelated library. An explicit list fails in the same harmless way the code fails today, by falling back. It is also trivial to extend when another runtime name turns up.

I also considered pointing type 2 at libunity.so when libil2cpp.so is missing. That would change what the native hook receives for plain Unity. I cannot tell from here which symbols `installHook(2)` looks for. The Mono case is different, because type 3 already exists for exactly this runtime. Only the file name was too narrow.

The class-hierarchy stage keeps its ordering. libil2cpp.so still beats Mono, so an APK carrying libil2cpp.so and libmonosgen-2.0.so becomes 4, as it would today with libmono.so. The native library stage keeps its chain of il2cpp, then mono, then unity, then the Cocos checks. Only the meaning of "mono" widens. A folder holding only libmonosgen-2.0.so and no file containing "unity" now yields 3 instead of falling through to the Cocos checks. That is the correct reading of such an APK.

For `case 3`, the new resolution assigns the helper's result straight to `libPath`. A null result keeps the existing libc fallback below the switch. The `case 1` and `case 2`/`case 4` branches warn when their library is missing, but `case 3` currently says nothing and drops silently to libc. A forced type 3 via `forcedHookType` on a non-Mono APK is the likeliest way to hit that. I add a warning in the same style, "resolveLibPath unity missing mono runtime in" followed by the folder path. This warning is the only new output a user would notice besides the changed classification. The existing "resolveLibPath unity_mono=" log line stays and now shows whichever runtime was picked.

With the change, the earlier example goes differently. The class walk sees libmonobdwgc-2.0.so, sets `hasMono`, and leaves type 3 because there is no libil2cpp.so. `installHook` resolves `libPath` to the absolute path of libmonobdwgc-2.0.so inside `nativeLibraryDir`, calls `setLibPath` with it and then `installHook(3)`. For a second example, a folder with both libmono.so and libmonosgen-2.0.so yields type 3 before and after. The resolved path is libmono.so both times, because the list is walked in order.

Case sensitivity stays as it is. Detection lower-cases file names before comparing, while resolution asks `File.exists` for the exact listed names. This mismatch already exists for libmono.so, and I do not widen it. The listed names are all lower case, which matches how Unity ships them.

Whether the native hook for type 3 behaves the same against the Boehm and SGen runtimes as against libmono.so still has to be checked. It probably resolves exported mono_* entry points, which those builds also export. If it does not, type 3 with one of the new names would at worst do nothing, which is no worse than the libc fallback these games get today.

Several comments describe the old single name and become false. The Unity refinement comment in the class walk says "libil2cpp.so beats libmono.so". The priority comment of the native library stage lists "mono (3)". The resolution comment above the switch says "3 uses libmono.so". All three are reworded to speak of a Mono runtime library and point at the list. Nothing about the public fields, `getInstance`, `init`, `stopSpeed` or the signatures of `detectHookType` and `installHook` changes. Callers that read `hookType`, call `installHook(game, 8, "test")` or reset `INSTANCE` keep working unchanged.

A test should pin down several cases. A library folder containing libunity.so and libmonobdwgc-2.0.so with a Unity activity detects as 3. Adding libil2cpp.so to that folder detects as 4. A folder matched only by the library stage with libmonosgen-2.0.so detects as 3. For resolution, `findMonoLibrary` on a folder holding libmono.so and libmonosgen-2.0.so returns the libmono.so path. On an empty folder it returns null.

The helper that checks names is public and static, like `hasCocosAssets`, so tests can use it directly. The name list itself stays private. Nothing outside this class needs to read it, and keeping it private avoids committing to it as an API.

@@ -79,8 +79,8 @@
                   }
 
                   // Unity starts at 2 and is refined by the libraries actually shipped:
-                  // libil2cpp.so beats libmono.so, so an APK holding both becomes 4. An error
-                  // while listing is ignored and keeps 2.
+                  // libil2cpp.so beats any Mono runtime library (see MONO_LIBRARIES), so an APK
+                  // holding both becomes 4. An error while listing is ignored and keeps 2.
                   type = 2;
                   boolean hasMono = false;
                   boolean hasIl2Cpp = false;
@@ -93,7 +93,7 @@
                         if (libs != null) {
                            for(File libFile : libs) {
                               String lowerName = libFile.getName().toLowerCase();
-                              if ("libmono.so".equals(lowerName)) {
+                              if (isMonoLibrary(lowerName)) {
                                  hasMono = true;
                               }
 
@@ -125,8 +125,9 @@
          }
 
          // Second stage, run only when no class matched. Names in nativeLibraryDir decide in this
-         // priority: il2cpp (4), mono (3), any name containing unity (2), libcocos2djs.so or
-         // Creator assets (8), any name containing cocos (1). A null listing leaves 0.
+         // priority: il2cpp (4), any Mono runtime name from MONO_LIBRARIES (3), any name
+         // containing unity (2), libcocos2djs.so or Creator assets (8), any name containing
+         // cocos (1). A null listing leaves 0.
          if (type == 0) {
             try {
                ApplicationInfo info = activity.getApplicationInfo();
@@ -141,7 +142,7 @@
 
                   for(File file : files) {
                      String lowerName = file.getName().toLowerCase();
-                     if (lowerName.equals("libmono.so")) {
+                     if (isMonoLibrary(lowerName)) {
                         hasMono = true;
                      }
 
@@ -260,6 +261,40 @@
    }
 
    /**
+    * Unity Mono runtime library names, in the order installHook prefers them. Older players ship
+    * libmono.so; newer ones ship the Boehm or SGen builds under versioned names.
+    */
+   private static final String[] MONO_LIBRARIES = new String[]{"libmono.so", "libmonobdwgc-2.0.so", "libmonosgen-2.0.so"};
+
+   /**
+    * True when a lower-cased library file name is one of the Mono runtime names.
+    */
+   public static boolean isMonoLibrary(String lowerName) {
+      for(String monoName : MONO_LIBRARIES) {
+         if (monoName.equals(lowerName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the absolute path of the first Mono runtime library present in libDir, following
+    * the order of MONO_LIBRARIES, or null when none exists.
+    */
+   public static String findMonoLibrary(File libDir) {
+      for(String monoName : MONO_LIBRARIES) {
+         File lib = new File(libDir, monoName);
+         if (lib.exists()) {
+            return lib.getAbsolutePath();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Depth-first search of the view tree. Only each view's own runtime class name is compared, so
     * a WebView subclass whose name lacks both strings is not found; a null view gives false.
     */
@@ -335,7 +370,8 @@
                if (libDir.exists()) {
                   // Chooses the engine library the native hook targets. Cocos tries the lua, then
                   // cpp, then generic cocos2d library and keeps the first present; 2 and 4 both
-                  // use libil2cpp.so; 3 uses libmono.so. Types 0 and 5 to 7 pick nothing.
+                  // use libil2cpp.so; 3 takes the first Mono runtime library present, in the
+                  // order of MONO_LIBRARIES. Types 0 and 5 to 7 pick nothing.
                   switch (this.hookType) {
                      case 1:
                         String[] candidates = new String[]{"libcocos2dlua.so", "libcocos2dcpp.so", "libcocos2d.so"};
@@ -364,10 +400,11 @@
                         }
                         break;
                      case 3:
-                        File mono = new File(libDir, "libmono.so");
-                        if (mono.exists()) {
-                           libPath = mono.getAbsolutePath();
+                        libPath = findMonoLibrary(libDir);
+                        if (libPath != null) {
                            Logger.log("SpeedEngine", "resolveLibPath unity_mono=" + libPath);
+                        } else {
+                           Logger.warn("SpeedEngine", "resolveLibPath unity missing mono runtime in " + libDir.getAbsolutePath());
                         }
                   }
                }
